The date picker always opens on today's date, or wherever its wheels were last left. Screens that edit a date the user already chose cannot show that date when the picker opens. The user has to scroll back to it by hand, often across years.

Callers should be able to pass the date, as milliseconds, that the picker opens on. The start-date check should work as the existing calls do. A preset that falls outside the picker's current range should open on the nearest edge of that range rather than outside it. Existing select calls must behave exactly as today.

Today the picker gets its initial position once, in the constructor. The builder is given setDate(selectedDate), where selectedDate is a fresh Calendar.getInstance(), so the wheels start on the current moment. The range runs from startDate (1970, month index 1, day 1) to endDate (today as DateUtils reports it). None of the three select overloads touches the displayed date. They store the callback, optionally store startDateString, and in the range variant rebuild the picker with builder.build() before calling show(). The range rebuild still reuses the builder's original setDate, so it too opens on today.

For a form that edits an existing value this is awkward. Someone who picked a date in 1998 and reopens the picker sees today and must scroll back. The class has all the parts needed to offer an opening date except the API to ask for one.

I want one new way to open the picker with a preset, given as milliseconds. The callback already speaks in milliseconds, since the listener passes date.getTime() to onGet, so a caller can hand back exactly the value it received earlier. That keeps the round trip symmetric. Taking a Calendar would force callers to build one from the long they already hold.

I'll add it as an overload of select whose first parameter is a long. There is a three-argument form that takes initialMillis, a startDateString and the callback, and a two-argument form that takes only initialMillis and the callback. I checked overload resolution against the existing methods. A call like select(null, cb) can only reach the String overload, because null is not a valid long. An int literal widens to long and reaches the new one. The four-argument select(start, end, null, picked::add) used elsewhere has a different arity and is untouched. A separate setter that callers invoke before select would split one intent across two calls and leave a stale preset behind. A parameter on the call itself avoids that.

The three-argument form stores startDateString the way select(String, callback) does, including null, which disables the start-date check for that confirm. The two-argument form delegates with this.startDateString, the value a previous call left. That matches what plain select(callback) does today, since it never clears that field either. I am deliberately not changing the stale-field behaviour here. It is separate from this feature, and other callers may depend on it.

The one real risk is a preset outside the picker's range. A caller may hold a date before 1970 or, with the range overload, a narrower window. The library probably enforces the range when the picker is built, but I would rather not rely on that for a date set afterwards. So the new method clamps the preset into the range the picker currently uses, then calls pvCustomLunar.setDate with the result. To clamp, the class has to remember the range. I'll keep two fields, rangeStart and rangeEnd. The constructor assigns them from startDate and endDate right after the first build. The range overload of select assigns them from startCalendar and endCalendar next to builder.setRangDate, so they always describe whichever picker pvCustomLunar currently refers to.

The clamp is a small private helper. It builds a fresh Calendar from the millis. If rangeStart is non-null and the preset is before it, the copy takes rangeStart's millis. If rangeEnd is non-null and the preset is after it, the copy takes rangeEnd's millis. The helper returns that new Calendar and never one of the stored bounds. If it handed out rangeStart itself, anything that later adjusted the passed Calendar would quietly move the range bound too. The null checks matter because callers of the range overload could pass null for either bound, and a null bound should simply not constrain.

Two examples. With a picker built by the constructor, rangeStart is 1 February 1970 at construction time-of-day, since Calendar.getInstance() followed by set(1970, 1, 1) keeps the hour and minute. A preset of 0L is 1 January 1970 in UTC, which is before rangeStart in any ordinary time zone, so the helper returns 1 February 1970 and the wheels open there. Under the present lines there is no way to ask for that date at all; the picker just opens on today. The second example is a preset of 4102444800000L, which is 1 January 2100 in UTC. It is after rangeEnd, today, so the helper returns rangeEnd's millis and the picker opens on today. That is the same place it opens now, but for a reason the caller can predict.

A preset inside the range passes through unchanged, time of day included. The picker shows only year, month and day, so the hidden time fields should not affect what the user sees. What the confirm hands back is whatever the library builds from the wheels, exactly as today. Nothing in the listener changes. The start-date comparison, the toast on an earlier pick, and the equal-passes rule all stay as they are.

Then there is the interaction with the range overload and reopening. The range overload rebuilds the picker, and that rebuild uses the builder's original selected date, not any preset from an earlier call. Calling select(long, …) after it clamps against the new range, because the fields were updated alongside setRangDate. Calling plain select(callback) after a preset reuses the same picker object and shows it as it was left. That is today's behaviour, since the wheel state lives in the picker. I'll extend the comment in the range overload to say a later preset is clamped to the new range. The class header should also mention that a select call can supply an opening date, clamped into range, or it would describe the class incompletely.

For the header I only add sentences. The description of the confirm path, the toast and the skipped callback stays accurate, since none of that moves. The field comment on iOnSingleGetCallback still holds, because the new overloads set it before show like the others.

Other parts need little change. getTime and the listener are untouched. No import is needed, since Calendar is already imported and setDate is a method on the TimePickerView the file already holds. Existing select overloads keep their behaviour, so every current caller gets exactly what it gets now. That includes the four-argument call that passes a null start date string and a method reference.

A test should pin down the clamping rule, since that is the only new logic. A preset before the start opens on the start, a preset after the end opens on the end, and a preset inside the range stays as given. It should also cover that after the range overload, a preset is clamped against the new bounds and not the constructor's. One more case is that the three-argument form with a null start string lets an early pick through to the callback, while a start string given there still triggers the toast path. The existing four-argument call used in tests must keep compiling and keep delivering picks to its callback. I also want a check that select(null, cb) still binds to the String overload.

@@ -4,6 +4,10 @@
  * date string, then shows the picker. On confirm, the listener passes the picked time in
  * milliseconds to the stored callback. If a start date string is set and the pick is earlier than
  * it, a toast is shown instead and the callback is skipped.
+ *
+ * A select call may also give the date, in milliseconds, that the picker opens on. That preset is
+ * clamped into the range the picker currently uses: a value before the start opens on the start
+ * and a value after the end opens on the end.
  */
 package com.solravo.dialog;
 
@@ -46,6 +50,15 @@
 
     //起始选择时间
     private String startDateString = null;
+
+    /**
+     * Lower and upper bounds of the picker that pvCustomLunar currently refers to. Kept so that a
+     * preset date can be clamped into the range before the wheels are moved to it. A null bound
+     * does not constrain the preset.
+     */
+    private Calendar rangeStart = null;
+
+    private Calendar rangeEnd = null;
 
     //时间选择器
     public TimePicker(Context context, @ColorRes int color) {
@@ -99,6 +112,8 @@
                 .setDividerColor(context.getResources().getColor(color))
         ;
         pvCustomLunar = builder.build();
+        rangeStart = startDate;
+        rangeEnd = endDate;
 
 
     }
@@ -120,12 +135,57 @@
     public void select(Calendar startCalendar, Calendar endCalendar, String startDateString, IOnSingleGetCallback<Long> iOnSingleGetCallback) {
         this.startDateString = startDateString;
         builder.setRangDate(startCalendar, endCalendar);
+        // Remembered so that a later preset date is clamped to this range and not the old one.
+        rangeStart = startCalendar;
+        rangeEnd = endCalendar;
         // The range is read when the picker is built, so it is built again with the new one.
         pvCustomLunar = builder.build();
         // Later select calls without a range reuse this rebuilt picker, so the new range stays in
-        // effect.
-        this.iOnSingleGetCallback = iOnSingleGetCallback;
-        pvCustomLunar.show();
+        // effect, and a preset date given to them is clamped to it.
+        this.iOnSingleGetCallback = iOnSingleGetCallback;
+        pvCustomLunar.show();
+    }
+
+
+    //带预设时间
+    /**
+     * Shows the picker opened on the given date. The start date string is kept as it was left by
+     * the previous select call, as the plain select does.
+     */
+    public void select(long initialMillis, IOnSingleGetCallback<Long> iOnSingleGetCallback) {
+        select(initialMillis, this.startDateString, iOnSingleGetCallback);
+    }
+
+    //带预设时间和起始时间
+    /**
+     * Shows the picker opened on the given date, with the given start date string, which may be
+     * null to skip the start date check. A preset outside the current range opens on the nearest
+     * end of the range.
+     */
+    public void select(long initialMillis, String startDateString, IOnSingleGetCallback<Long> iOnSingleGetCallback) {
+        this.startDateString = startDateString;
+        this.iOnSingleGetCallback = iOnSingleGetCallback;
+        // The wheels are moved to the preset only after it is clamped, so they never land outside
+        // the range the picker was built with.
+        pvCustomLunar.setDate(clampToRange(initialMillis));
+        pvCustomLunar.show();
+    }
+
+    /**
+     * Turns the given milliseconds into a new Calendar that lies within the current range. A value
+     * before the start gives the start, a value after the end gives the end, and a bound that is
+     * null is not applied. The stored bounds themselves are never returned.
+     */
+    private Calendar clampToRange(long millis) {
+        Calendar preset = Calendar.getInstance();
+        preset.setTimeInMillis(millis);
+        if (rangeStart != null && preset.before(rangeStart)) {
+            preset.setTimeInMillis(rangeStart.getTimeInMillis());
+        }
+        if (rangeEnd != null && preset.after(rangeEnd)) {
+            preset.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        return preset;
     }
 
 
